Scrolling an unbounded interval does not behave like scrolling a list. Each roll leaves only the periods it has just fetched, so moving by one period shrinks a page to a single date. Turning round starts from the far edge and walks back over dates already in view. The page size can be set but has no effect on the rolls.

We want to move a full page of dates by any number of periods in either direction, keeping what stays in view and honouring the page size. If no further periods exist, the page should stay put. The existing rolls must keep their present results.

The two rolls treat one number as two things. The step given to rollUp or rollDown is passed to the calculator as the count of periods, and in rollDown the array that comes back goes straight to setIntervalDates. So the step is both the distance moved and the number of dates left afterwards. A selector that wants five dates in view and a move of one period cannot express that.

Take month starts, with the cursor on 1 December and the calculator returning the periods strictly after the date it is given. rollDown(5) gives January to May and puts the cursor on May. A following rollDown(1) asks for one period after May, so the interval dates become June alone. The four months that should still be in view are gone, and a caller would have to stitch them back together.

Turning round is the second half of the problem. From January to May the cursor sits on May, because rollDown moves it to the latest date. rollUp(5) then asks for five periods before May and gets December to April, so four of the five dates are repeats. One cursor cannot serve both edges of a page: going up has to start from the earliest date in view and going down from the latest.

The page size already exists as a setting, with a default of 1, and the field comment says the rolls do not use it. That is the missing second number. I want scrolling where the page size decides how many dates are kept and the step decides only how far the leading edge moves. With a page size of 5 and January to May in view, scrolling down by one should give February to June, and scrolling up by one from there should give January to May again.

Changing rollUp and rollDown themselves is tempting, but wrong here. OtherInterval sets the cursor, calls rollDown with its initial page size and then reads the interval dates, so it relies on the step being the length of the result. With a default page size of 1, a roll that obeyed the page size would give it a single date unless it also calls setPageSize. I therefore keep both rolls as they are in effect and add scrollPageUp and scrollPageDown beside them. The rolls only hand their calculator call to two small private helpers, periodsBefore and periodsAfter, which pass the same type, multiplier and shift, with the date as an argument because the scrolls start from a page edge.

The algorithm is the same in both directions. I fetch step periods beyond the leading edge, join them to the page, and keep as many dates as the page size allows, counted from the leading edge. A step larger than the page works without special treatment: going down by 20 with a page of 5 joins 25 dates and keeps the last five, so the latest date has moved by exactly 20 periods. The joined and trimmed arrays are always new, so an array a caller took earlier from the interval is not altered.

This depends on two properties of the calculator. The dates must come back in ascending order, which the rolls already assume when they take dates[0] as the earliest and the final element as the latest. The date passed in must also be excluded from the result. I infer that from the rolls too, since otherwise a repeated rollDown(1) would return the cursor date for ever. It is still worth confirming against the calculator, because an inclusive one would put a duplicate at the join.

A page can be shorter than the page size, for instance after the size has been raised or after a roll by one. Simply keeping what there is would leave a short page until enough scrolling had filled it. Instead I top up on the trailing side, so the leading edge still moves by exactly the step. With only May in view and a page size of 5, scrolling down by one joins June and then fetches three periods before May, which gives February to June. If the calculator has fewer to offer, the page is just shorter.

The cursor needs care, because setCurrDate can move it without touching the interval dates. If scrolling always continued from the old page, a newly chosen date would be silently ignored. Clearing the interval dates in setCurrDate would fix that, but it would also change what getIntervalDates returns to existing callers. Every roll and every page scroll leaves the cursor on the first or last date of the interval, so I use that as the test: if the cursor is on neither edge, the page is treated as empty and scrolling starts from the cursor. Choosing a date in the middle of the page also starts afresh, which seems right for a new anchor.

Two boundary cases remain. When the calculator returns no periods beyond the edge, the rolls throw ArrayIndexOutOfBoundsException. For a page the sensible result is to stay where it is, so the scrolls return before changing the dates or the cursor. A page size below 1 is accepted by setPageSize today, and I do not want to start rejecting it there, so the scrolls count it as 1 and the getter still reports what was set.

The comments have to follow. The class description speaks only of the rolls and should separate them from the page scrolls, the field note should say who uses the page size, and setCurrDate should explain when a new page begins. After a scroll the cursor goes to the earliest date when moving up and the latest when moving down, matching the rolls, so the two kinds of movement can be mixed.

Tests should use a simple month calculator behind a small concrete subclass. They should pin January to May becoming February to June and back, a step beyond the page length, a raised and a lowered page size, and a cursor reset between scrolls. They should also check that an exhausted calculator leaves the dates and cursor untouched on a page scroll, and that rollDown(1) still yields exactly one date.

@@ -3,16 +3,17 @@
 import java.util.Date;
 
 /**
- * A scrolling interval whose cursor _currDate is moved by rollUp and rollDown. The cursor and
- * timeIntervalType both start null and are passed unchecked to the calculator, so set them before
- * rolling.
+ * A scrolling interval whose cursor _currDate is moved by rollUp and rollDown, which leave only the
+ * periods just fetched, and by scrollPageUp and scrollPageDown, which move a page of dates and keep
+ * the part that stays in view. The cursor and timeIntervalType both start null and are passed
+ * unchecked to the calculator, so set them before rolling or scrolling.
  */
 public abstract class AbstractUnboundedTimeInterval implements DateInterval {
 
     private Date _date;
 
     /**
-     * _pageSize defaults to 1 and is not used by the rolls in this class.
+     * _pageSize defaults to 1. It is used by the page scrolls, but not by the rolls in this class.
      */
     private int _multiplier, _shift, _pageSize = 1;
 
@@ -37,8 +38,7 @@
      * @param step
      */
     public void rollUp(int step) {
-        Date[] dates = _intervalPeriodCalc.getTimeIntervalPeriodsBefore(this.getTimeIntervalType(), this
-                .getMultiplier(), this.getShift(), _currDate, step);
+        Date[] dates = periodsBefore(_currDate, step);
         // The cursor moves to the earliest returned date, so the next rollUp continues from there.
         // An empty result throws ArrayIndexOutOfBoundsException.
         _currDate = dates[0];
@@ -50,13 +50,89 @@
      * @param step
      */
     public void rollDown(int step) {
-        Date[] dates = _intervalPeriodCalc.getTimeIntervalPeriodsAfter(this.getTimeIntervalType(), this.getMultiplier(),
-                this.getShift(), _currDate, step);
+        Date[] dates = periodsAfter(_currDate, step);
         // The cursor moves to the latest returned date, the mirror of rollUp.
         _currDate = dates[dates.length - 1];
         this.setIntervalDates(dates);
     }
 
+    /**
+     * Move the page up by the given step, keeping the dates that stay in view. The cursor moves to the
+     * earliest date of the page. Nothing changes if there are no earlier periods.
+     * @param step the number of periods to move, not the length of the page
+     */
+    public void scrollPageUp(int step) {
+        Date[] page = currentPage();
+        Date[] before = periodsBefore(page.length == 0 ? _currDate : page[0], step);
+        if (before.length == 0) {
+            return;
+        }
+        Date[] dates = join(before, page);
+        int size = Math.max(1, _pageSize);
+        if (dates.length < size) {
+            dates = join(dates, periodsAfter(dates[dates.length - 1], size - dates.length));
+        }
+        Date[] shown = new Date[Math.min(size, dates.length)];
+        System.arraycopy(dates, 0, shown, 0, shown.length);
+        _currDate = shown[0];
+        this.setIntervalDates(shown);
+    }
+
+    /**
+     * Move the page down by the given step, the mirror of scrollPageUp. The cursor moves to the latest
+     * date of the page.
+     * @param step the number of periods to move, not the length of the page
+     */
+    public void scrollPageDown(int step) {
+        Date[] page = currentPage();
+        Date[] after = periodsAfter(page.length == 0 ? _currDate : page[page.length - 1], step);
+        if (after.length == 0) {
+            return;
+        }
+        Date[] dates = join(page, after);
+        int size = Math.max(1, _pageSize);
+        if (dates.length < size) {
+            dates = join(periodsBefore(dates[0], size - dates.length), dates);
+        }
+        Date[] shown = new Date[Math.min(size, dates.length)];
+        System.arraycopy(dates, dates.length - shown.length, shown, 0, shown.length);
+        _currDate = shown[shown.length - 1];
+        this.setIntervalDates(shown);
+    }
+
+    /**
+     * Returns the interval dates, or an empty array if the cursor is on neither edge of them. The cursor
+     * has then been set to another date, and scrolling has to start from there.
+     */
+    private Date[] currentPage() {
+        Date[] dates = _intervalDates;
+        if (dates == null || dates.length == 0
+                || !(dates[0].equals(_currDate) || dates[dates.length - 1].equals(_currDate))) {
+            return new Date[0];
+        }
+        return dates;
+    }
+
+    private Date[] periodsBefore(Date date, int count) {
+        return _intervalPeriodCalc.getTimeIntervalPeriodsBefore(this.getTimeIntervalType(), this.getMultiplier(),
+                this.getShift(), date, count);
+    }
+
+    private Date[] periodsAfter(Date date, int count) {
+        return _intervalPeriodCalc.getTimeIntervalPeriodsAfter(this.getTimeIntervalType(), this.getMultiplier(),
+                this.getShift(), date, count);
+    }
+
+    private Date[] join(Date[] first, Date[] second) {
+        Date[] joined = new Date[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Sets how many dates the next page scroll keeps. The page scrolls count a size below 1 as 1.
+     */
     public void setPageSize(int size) {
         _pageSize = size;
 
@@ -120,6 +196,10 @@
         return _currDate;
     }
 
+    /**
+     * Sets the cursor. Unless the date is the first or last of the interval dates, the next page scroll
+     * starts a new page from it.
+     */
     public void setCurrDate(Date date) {
         _currDate = date;
     }
